The coloured values in the custom remark above the menu selection are sometimes painted in the wrong place. If a value's text also occurs earlier in the note, that earlier text gets the colour. If the pattern prints values in another order than they are listed, the start of the note may be coloured instead. A value the pattern never prints, or one unreadable colour, can lose the whole remark. Each colour should fall on the spot where its value is printed. A highlight that cannot be applied should be dropped alone, with the text still shown, so users can trust what is emphasised.

The custom remark arrives as three pieces: a format pattern, a list of values and a list of colours. The present lines fill the pattern with String.format, append the result to memoBuilder, trim the whole into remark, and then go looking for each value again with memoBuilder.indexOf so that colour i can be put on value i. That last step is the root of the trouble. By the time the search runs, the knowledge of where each value was printed is gone, and the text is searched as if a value could occur only where the pattern put it.

The first way this goes wrong is an accidental match. The check on memoBuilder.length() before the line break shows that the builder can already hold text, probably the plain remark, when the custom part is added. The search begins at position 0 of that combined text, because startPos is -1 and the search starts at startPos + 1. Suppose the builder holds "Pick up to 5 items", the pattern is "%s off" and the only value is "5". The note becomes that sentence, a line break, and "5 off". The present lines find the "5" at index 11 and paint 11 to 12, inside the sentence that was never meant to be highlighted. The value that was actually substituted sits at 19.

The second way is order. Each search starts one past the previous match, which assumes that values are printed in list order. Patterns may use explicit argument indexes. With an empty builder, take "Use %2$s within %1$s" and the values "7 days" and "10%". The text is "Use 10% within 7 days". Value 0 is found at 15. The search for "10%" then starts at 16, finds nothing, startPos is reset to 0, and the span covers 0 to 3, which is the word "Use". The percentage stays plain.

The reset to 0 has a harsher form. String.format ignores surplus arguments, so a pattern "Sale" with the value "limited time" is legal. The value is not found, the span is requested from 0 to 12 on a text of 4 characters, and setSpan throws. The same happens in spirit with a colour string that is not hex after its first two characters: Long.parseLong throws. In both cases control leaves the block before setmTvStyleMemo is reached, so a flaw in the decoration costs the user the text itself.

There is also a quieter mismatch. The positions come from memoBuilder, but the spans go on remark, which is the trimmed copy. If the note starts with blanks or a line break, every span sits too far to the right by the number of characters that trimming took away, and one near the end can run past the text.

I could patch the search: start it after the plain text, or restart it for every value. Neither is sound. Starting later does not help when the pattern's own wording contains the value, as in "Buy 5, get %s" with the value "5", and restarting would make two equal values both land on the first one. Any solution that searches the finished text is guessing. The only party that knows where a value goes is the formatter while it is printing.

The standard library has a hook for exactly that. When an argument implements Formattable, the %s conversion hands the printing to its formatTo method together with the formatter. So I wrap each value in a small nested class, RemarkValue, and let a Formatter write straight into memoBuilder. When a value is asked to print itself, the length of the builder is its start position in the whole note, including anything that was there before. No parsing of the pattern is needed, and argument indexes work without special care.

Writing directly into the builder means the line break has to go in before formatting rather than between formatting and appending. The result is the same text in the same order. A Formatter built on a builder uses the default formatting locale just as String.format does, so I expect no difference there either.

A Formattable takes over responsibility for flags, so formatTo has to reproduce what %s does for a plain string: cut to the precision, upper-case for %S, and pad to the width on the correct side. Otherwise a pattern such as "%5s" would quietly lose its padding. I record the range of the value without the padding, because that is what the old search would have matched too. If a pattern prints the same value twice, I keep the first place only; one colour has painted one occurrence so far, and I see no reason to widen that here.

For the trimming, I compute the offset with memoBuilder.indexOf(remark). That is a search again, but a safe one: the trimmed text begins with a character that is not blank, and everything before it in the builder is blank, so the first match must be the true one. Each recorded range is shifted by that offset and clamped to the text. A value that was never printed keeps start and end at -1, which gives an empty or negative range, and the start < end test skips it. An empty value, which is also what null becomes, is skipped by the same test.

With the new lines the first example records 19 to 20 and the colour lands on the "5" of "5 off". In the second example "7 days" records 15 to 21 and "10%" records 4 to 7, so both get their own colour and "Use" stays plain. "Sale" with an unused value shows as plain text instead of failing.

The colour reading moves into parseRemarkColor. The rules stay: two characters are skipped, the rest is hex, and a string of 8 characters gets full opacity, so "0xFF6600" still becomes 0xFFFF6600. What changes is that an unreadable colour gives null and loses only its own highlight. The parse failure is still printed, in the same manner as elsewhere in this class. Colours beyond the number of values were ignored before unless they failed to parse; now the loop simply ends at the last value.

A pattern that is itself invalid, for instance one asking for more arguments than there are values, still throws out of this block. I leave that alone, because there is no correct text to show in that case. Nothing changes for callers: the widget factory creates the fragment through MenuSelectFragment.instance with the model string, and that method is not involved.

A test should pin down the spans rather than just the text. I would cover a value that also occurs in the preceding text, reversed argument indexes, two equal values, an unused value longer than the note, a note with leading blanks, and a list where the first colour is garbage and the second is valid. A padded and a precision-limited pattern should be compared with String.format on plain strings, so that RemarkValue is held to the same output.

@@ -3,7 +3,9 @@
  * initView loads the stored value as a baseline and a working selection. A tap launches
  * MenuPickerActivity with the working selection, and its result replaces that selection and
  * redraws the widget through refreshView. isDataChanged compares baseline and selection by JSON
- * text, and getData submits the selection or raises the required-field error.
+ * text, and getData submits the selection or raises the required-field error. refreshView also
+ * builds the header note, where each value of the custom remark is coloured at the place the
+ * format pattern printed it.
  */
 package phone.rest.zmsoft.member.act.template.menuSelect;
 
@@ -23,6 +25,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,45 +209,38 @@
             // Only a custom remark with both text and values takes the coloured path; otherwise
             // the plain remark is shown, and it is hidden when empty.
             if (customRemark != null && customRemark.getText() != null && customRemark.getValues() != null) { // 服务端返回富文本头部
-                String[] replaceText = new String[customRemark.getValues().size()];
-                // Null values become "" so String.format prints nothing for them.
+                RemarkValue[] remarkValues = new RemarkValue[customRemark.getValues().size()];
+                // Null values become "" so the formatter prints nothing for them.
                 for (int i = 0; i < customRemark.getValues().size(); i++) {
                     String replaceStr = customRemark.getValues().get(i);
                     if (replaceStr == null) {
                         replaceStr = "";
                     }
-                    replaceText[i] = replaceStr;
-                }
-                // The text is a format pattern: "%s items, %s off" with values ["5", "10%"] gives
-                // "5 items, 10% off".
-                String remark = String.format(customRemark.getText(), (Object[]) replaceText);
+                    remarkValues[i] = new RemarkValue(replaceStr);
+                }
 
                 if (memoBuilder.length() > 0) {
                     memoBuilder.append("\n"); // 换行
                 }
-                memoBuilder.append(remark);
-
-                remark = memoBuilder.toString().trim(); // 最终的头部备注文案
+                // The text is a format pattern: "%s items, %s off" with values ["5", "10%"] gives
+                // "5 items, 10% off". It is printed straight into the note, so every value records
+                // its position within the whole note.
+                new Formatter(memoBuilder).format(customRemark.getText(), (Object[]) remarkValues);
+
+                String remark = memoBuilder.toString().trim(); // 最终的头部备注文案
+                // Trimming may drop leading blanks, which shifts all recorded positions.
+                int trimmedStart = memoBuilder.indexOf(remark);
                 SpannableString spannableString = new SpannableString(remark);
-                // Colour i paints value i. Each search starts one past the previous match, so
-                // repeated values colour successive occurrences. A value that is not found is
-                // painted from position 0, and colours beyond the number of values are ignored.
-                for (int i = 0, startPos = -1; customRemark.getColors() != null && i < customRemark.getColors().size(); i++) { // 遍历颜色数组
-                    String colorStr = customRemark.getColors().get(i);
-                    // The first two characters are skipped and the rest is read as hex. An
-                    // 8-character string such as "0xFF6600" has six hex digits, so full opacity is
-                    // added to give 0xFFFF6600; longer strings keep their own alpha.
-                    long colorLong = Long.parseLong(colorStr.substring(2), 16);
-                    if (colorStr.length() == 8) {
-                        colorLong |= 0xff000000;
-                    }
-                    if (i < customRemark.getValues().size()) {
-                        String value = replaceText[i];
-                        startPos = memoBuilder.indexOf(value, startPos + 1);
-                        if (startPos < 0) {
-                            startPos = 0;
-                        }
-                        spannableString.setSpan(new ForegroundColorSpan((int) colorLong), startPos, startPos + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colour i paints value i where it was printed; colours beyond the number of values
+                // are ignored.
+                for (int i = 0; customRemark.getColors() != null && i < customRemark.getColors().size() && i < remarkValues.length; i++) { // 遍历颜色数组
+                    Integer color = parseRemarkColor(customRemark.getColors().get(i));
+                    int start = Math.max(remarkValues[i].start - trimmedStart, 0);
+                    int end = Math.min(remarkValues[i].end - trimmedStart, remark.length());
+                    // Empty values, values the pattern never prints and unreadable colours are
+                    // left without a highlight.
+                    if (color != null && start < end) {
+                        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 mWmstvSpecificGoods.setmTvStyleMemo(spannableString);
@@ -254,6 +252,27 @@
         }
 
         super.refreshView();
+    }
+
+    /**
+     * Skips the first two characters and reads the rest as hex. An 8-character string such as
+     * "0xFF6600" has six hex digits, so full opacity is added to give 0xFFFF6600; longer strings
+     * keep their own alpha. Returns null when the colour cannot be read.
+     */
+    private static Integer parseRemarkColor(String colorStr) {
+        if (colorStr == null || colorStr.length() <= 2) {
+            return null;
+        }
+        try {
+            long colorLong = Long.parseLong(colorStr.substring(2), 16);
+            if (colorStr.length() == 8) {
+                colorLong |= 0xff000000;
+            }
+            return (int) colorLong;
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -307,4 +326,50 @@
         }
         return data;
     }
+
+    /**
+     * One value of the custom remark. It prints itself into the note and remembers where, so its
+     * colour can be put on exactly that place.
+     */
+    private static class RemarkValue implements Formattable {
+        private final String text;
+        // Range of the first place the value is printed at; both stay -1 while it is unused.
+        private int start = -1;
+        private int end = -1;
+
+        RemarkValue(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Same rules as %s for a plain string: cut to the precision, upper-case for %S, pad to
+            // the width. The padding is not part of the recorded range.
+            String printed = text;
+            if (precision >= 0 && precision < printed.length()) {
+                printed = printed.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                printed = printed.toUpperCase(formatter.locale());
+            }
+            StringBuilder padding = new StringBuilder();
+            for (int i = printed.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (!leftJustify) {
+                out.append(padding);
+            }
+            if (start < 0) {
+                start = out.length();
+                end = start + printed.length();
+            }
+            out.append(printed);
+            if (leftJustify) {
+                out.append(padding);
+            }
+        }
+    }
 }
